The data-error feedback composable always hands the view the load result captured when the object was built. If the same object is run again after loading has moved on, the view still gets the old result. Let whoever builds it optionally supply a zero-argument function that is asked for the load result on every run. The view must receive that answer as a value that may have changed, not as unchanged or defaulted, in both variants. Objects built with today's constructor arguments must keep passing exactly what they pass now.

The invoke method re-runs DataErrorFeedbackView with the fields stored at construction. The load result is one of those fields, it is final, and both switch branches pass this.loadResult directly. An object that lives longer than one loading attempt therefore repeats the result it started with, however many times it runs. For an error view this is the argument most likely to go out of date, since the whole view is about the outcome of a load.

Building a fresh object for each new result is the obvious workaround, but it pushes the work onto whoever holds the object, and that holder has to know when to swap it. Making the field mutable is worse: the class is a set of final captures, and a setter would let a value change between runs with no record of it. An optional Function0 fits better, because the class already holds one for callback and the type is already imported. It is asked once per run, and the captured result stays as it is for objects that have no source.

Passing a different value is not enough, and this is the part that needs care. The saved change mask goes through updateChangedFlags, which by the Compose runtime's convention turns a "different" mark for a parameter into "same". That suits a re-run with identical arguments. It is wrong for a load result that has just been fetched: the lowest bit forces the view's own body to run, but the view probably passes those per-parameter marks on to its children, which could then skip and keep showing the old outcome.

Each parameter owns three bits of that mask, starting above the lowest bit. The load result is the sixth argument in the call, so its bits are 16 to 18, which is 0x70000. Clearing all three means "uncertain", and the view then compares the value itself. I prefer that to marking it "different", because a source that returns an equal result should not force needless work below. The clearing can come after updateChangedFlags, when the mask is in the form the view receives.

The defaults mask has the same kind of problem. Its bit for the sixth parameter is 1 << 5, or 32. If the first call left the load result out, that bit is set and the view substitutes its own default, so the source's answer would be thrown away. With a source present the bit has to be cleared; without one, the mask must go through untouched, because that is what keeps omitted parameters on their defaults.

Take a saved mask of 0x20000, which marks only the load result as different, and a defaults mask of 0x20. Today the first becomes 0x20001 and then 0x10001, so the view is told the load result is the same, and the defaults mask arrives as 0x20. With a source that returns a newer result, the view gets that result, a change mask of 0x1 and a defaults mask of 0. Without a source the numbers stay 0x10001 and 0x20, and the captured result is passed.

It is tempting to clear the bits only when the source returns something other than the captured result. That fails when results go from A to B and back to A: on the third run the answer equals the captured A, but the view last showed B, so calling it unchanged would be false. Clearing whenever a source exists avoids this and needs no memory of earlier runs. I also pass the source's answer on exactly as given. Falling back to the captured result on null would bring the old value back without telling anyone.

Both branches do identical work, so I settle the result and both masks once, ahead of the switch, and leave each branch with only its casts and the call. That way the two variants cannot drift apart. The current constructor keeps its signature and delegates with a null source, so existing construction still compiles and behaves the same. The comments that say the defaults mask is forwarded unchanged, and that only the change mask is altered, hold only without a source and need to say so.

The source does not schedule a run; it only decides what a run passes. The view probably registers its own object for recompositions that start inside it, and whether that object should carry the source along still has to be checked there. Tests should pin down the two masks above with and without a source, for both variants, that the source is asked once per run, and that the A, B, A sequence never marks the load result as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-runs the data-error feedback view with the arguments captured when the object was built,
  * acting as a function of a composer and an integer. Every captured value is forwarded in
- * declaration order to DataErrorFeedbackView. Only the change mask is altered before the call, and
- * the call always returns Unit. The variant number selects a switch branch, but both branches do
+ * declaration order to DataErrorFeedbackView. Only the change mask is altered before the call,
+ * unless a load result source is given: the view then gets the load result which that source
+ * returns for the run, and both masks are adjusted to match. The call always returns Unit. The
+ * variant number selects a switch branch, but both branches do
  * identical work.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.holder;
@@ -39,12 +41,34 @@
 	 */
 	public final int changed;
 	/**
-	 * Defaults mask forwarded unchanged, so the same parameters keep their default values on every
-	 * re-run.
+	 * Defaults mask, forwarded unchanged when there is no load result source, so the same
+	 * parameters keep their default values on every re-run. With a source, the bit of the load
+	 * result is cleared first.
 	 */
 	public final int defaultFlags;
+	/**
+	 * Asked once per run for the load result to show; null means the captured one is used.
+	 */
+	public final Function0 loadResultSource;
+
+	/**
+	 * The three change-mask bits of the load result, the sixth parameter of the view.
+	 */
+	private static final int LOAD_RESULT_CHANGED_BITS = 0b111 << 16;
+	/**
+	 * The defaults-mask bit of the load result.
+	 */
+	private static final int LOAD_RESULT_DEFAULT_BIT = 1 << 5;
 
 	public DataErrorFeedbackViewComposable(Modifier modifier, boolean firstFlag, boolean secondFlag, AtomicBoolean atomicFlag, boolean thirdFlag, DataLoadResult loadResult, Pair firstPair, Pair secondPair, Function0 callback, int changed, int defaultFlags, int variant) {
+		this(modifier, firstFlag, secondFlag, atomicFlag, thirdFlag, loadResult, firstPair, secondPair, callback, changed, defaultFlags, variant, null);
+	}
+
+	/**
+	 * As above, but a non-null loadResultSource supplies the load result on every run.
+	 */
+	public DataErrorFeedbackViewComposable(Modifier modifier, boolean firstFlag, boolean secondFlag, AtomicBoolean atomicFlag, boolean thirdFlag, DataLoadResult loadResult, Pair firstPair, Pair secondPair, Function0 callback, int changed, int defaultFlags, int variant, Function0 loadResultSource) {
+		this.loadResultSource = loadResultSource;
 		this.variant = variant;
 		this.modifier = modifier;
 		this.firstFlag = firstFlag;
@@ -61,22 +85,30 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		DataLoadResult currentLoadResult = this.loadResult;
+		// Sets the lowest bit of the saved mask, then passes the result through the
+		// runtime's updateChangedFlags before the view receives it.
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		int currentDefaultFlags = this.defaultFlags;
+		if (this.loadResultSource != null) {
+			currentLoadResult = (DataLoadResult) this.loadResultSource.invoke();
+			// The saved masks describe the captured load result, so the view has to compare the
+			// supplied one itself and must not replace it with its default.
+			updateChangedFlags &= ~LOAD_RESULT_CHANGED_BITS;
+			currentDefaultFlags &= ~LOAD_RESULT_DEFAULT_BIT;
+		}
 		// Both variants recompose the same view.
 		switch (this.variant) {
 			case 0: {
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				// Sets the lowest bit of the saved mask, then passes the result through the
-				// runtime's updateChangedFlags before the view receives it.
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				DataErrorFeedbackViewKt.DataErrorFeedbackView(this.modifier, this.firstFlag, this.secondFlag, this.atomicFlag, this.thirdFlag, this.loadResult, this.firstPair, this.secondPair, this.callback, composer, updateChangedFlags, this.defaultFlags);
+				DataErrorFeedbackViewKt.DataErrorFeedbackView(this.modifier, this.firstFlag, this.secondFlag, this.atomicFlag, this.thirdFlag, currentLoadResult, this.firstPair, this.secondPair, this.callback, composer, updateChangedFlags, currentDefaultFlags);
 				return Unit.INSTANCE;
 			}
 			default: {
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				DataErrorFeedbackViewKt.DataErrorFeedbackView(this.modifier, this.firstFlag, this.secondFlag, this.atomicFlag, this.thirdFlag, this.loadResult, this.firstPair, this.secondPair, this.callback, composer, updateChangedFlags, this.defaultFlags);
+				DataErrorFeedbackViewKt.DataErrorFeedbackView(this.modifier, this.firstFlag, this.secondFlag, this.atomicFlag, this.thirdFlag, currentLoadResult, this.firstPair, this.secondPair, this.callback, composer, updateChangedFlags, currentDefaultFlags);
 				return Unit.INSTANCE;
 			}
 		}
